When someone picks a contact saved without an international prefix, such as "9123 4567", the helper hands the listener that number with an empty country code. A screen that needs a code then has to guess it or ask the user again, even though it usually knows which region its users are in. Callers should be able to say which of the supported codes (+852, +853, +86) a bare local number belongs to, so such contacts arrive already paired with a code. A number that has the wrong length for that region, or that carries a prefix of its own, should not be relabelled. Without this setting, behaviour should stay exactly as it is today.

Today the pick result is cleaned of whitespace and brackets and passed to handleAfterPickFromPhoneBook. That method first prepends a '+' to numbers starting with 852, 853 or 86. It then runs a regex whose three alternatives each require a literal '+852', '+853' or '+86' in a lookbehind. If one matches, countryCode is set from the capturing group that is non-null and phoneNumber becomes the digits after it. If nothing matches, countryCode stays the empty string and the number passes through unchanged.

The gap is the very common contact saved as a plain local number. "9123 4567" becomes "91234567". It does not start with 852, 853 or 86, so it gets no '+'. The regex needs a '+' in every alternative, so find() fails, and the listener receives ("name", "", "91234567"). The helper knows these three regions and already has isPhoneValid to judge the length of a local number for each of them, yet it gives the caller nothing to resolve the missing code. Every caller probably ends up doing the same fallback on its own.

I want an optional default country code on the helper. When a picked number carries no recognised code, the default should be attached, but only when that is plausibly right. The default must be one of the three codes the class already understands. Anything else would produce a countryCode that isPhoneValid always rejects, and it would break the promise on the listener interface that the code is '+852', '+853', '+86' or empty. The setter therefore accepts only those three strings. Null or empty turns the feature off. Any other value throws IllegalArgumentException, because a typo in configuration should fail at the call site rather than silently never apply. A getter goes with it, so a screen can show or reuse the configured region.

The field starts as the empty string, not null, so nothing changes for a caller that never sets it. The new branch is guarded by TextUtils.isEmpty on the default and does nothing in that state. The listener then receives exactly what it receives today. The setter normalises null to "" as well, so the field is never null. isPhoneValid switches on its countryCode argument and would throw on null, so that matters here.

The deciding question is when the default applies. The simplest rule would be "whenever the regex did not match", but that is too eager. A contact stored as "+441234567890" has a '+' of its own and simply belongs to a region the helper does not support. Tagging it with +852 would be wrong. A contact stored with a hyphen, like "9123-4567", also survives cleaning, because only whitespace and brackets are stripped. Labelling such a string would pair a code with something that is not a clean local number. So I require the number to be digits only. I also require isPhoneValid(default, number) to be true, which means 8 digits for +852 and +853 and 11 for +86. A mainland mobile like "13812345678" saved without 86 then stays unlabelled when the default is +852, because its length of 11 is not 8. It correctly receives +86 when that is the default.

I put this in a small private predicate, shouldApplyDefaultCountryCode, and call it as an else-if after the matcher.find() block. Placing it in the else keeps the existing path untouched: any number the regex already splits keeps its own code and the default is never consulted. I considered folding the default into the '+' prefixing step instead, for example by rewriting "91234567" to "+85291234567" and letting the regex split it. That would round-trip the number through string building only to undo it. It would also tangle the new rule with the already irregular prefix condition at the top of the method. Assigning countryCode directly and leaving phoneNumber as it is keeps the default's effect obvious and contained.

Example with the default set to "+852". The picked "9123 4567" becomes "91234567". No '+' is added, and find() fails. The number is all digits, and isPhoneValid("+852", "91234567") is true because its length is 8. The listener now gets ("name", "+852", "91234567") instead of ("name", "", "91234567"). A picked "+852 9123 4567" becomes "+85291234567", the regex matches, and the listener gets ("name", "+852", "91234567") exactly as before, since the else branch never runs.

Another example, with the default set to "+853" and the picked number "1234567". It is digits only, but its length is 7, so isPhoneValid fails and countryCode stays "". That is the same outcome as today. With the default "+86", "13812345678" yields ("name", "+86", "13812345678"), where today it yields an empty code.

One existing quirk remains and I leave it alone. A local number that happens to begin with 852, 853 or 86 gets a '+' prepended and is split by the regex before the default is ever considered. That belongs to the prefixing heuristic, not to this feature, and changing it would alter results callers get today. The default also cannot cover a number the regex matched partially, because that path never reaches the new branch.

The callback reads mDefaultCountryCode when the result arrives, not when the helper is built. A fragment can therefore set or change the default any time before or after launchPhoneBook, and the latest value is used. Nothing is added to the constructor or to newInstance, so existing construction stays the same.

Comments have to follow. The class header should mention that a bare local number can take the optional default. The comment on the countryCode local should say it stays empty only when no known code matches and no default applies. The interface javadoc should say that empty now means exactly that. Tests should pin several cases. With no default, "91234567" gives an empty code. With +852, "91234567" gives +852 and the number unchanged. With +852, a wrong-length number and "+441234567890" both stay unlabelled. An explicit '+86' number keeps +86 even when the default is +852. The setter should throw for "+44", and null should reset the default to "", which the getter then reports.

@@ -4,8 +4,9 @@
  * so it must run while the fragment may still register for activity results; launchPhoneBook later
  * starts the picker. The result callback reads number and display name from the contacts provider,
  * strips spaces and brackets, and hands them to handleAfterPickFromPhoneBook, which adds a leading
- * plus for known prefixes, splits off +852, +853 or +86 and notifies the listener. isPhoneValid
- * checks a local number's length for those codes.
+ * plus for known prefixes, splits off +852, +853 or +86 and notifies the listener. A bare local
+ * number with no code of its own can instead take an optional default country code, set through
+ * setDefaultCountryCode. isPhoneValid checks a local number's length for those codes.
  */
 package com.lormemex.anfield.utils;
 
@@ -30,6 +31,9 @@
     private ActivityResultLauncher<Intent> mActivityResultLauncher;
     private OnContactSelectedListener mOnContactSelectedListener;
     private Context mContext;
+    // Country code given to picked numbers that carry none of their own; empty means none is
+    // applied and such numbers arrive with an empty country code.
+    private String mDefaultCountryCode = "";
 
     public static PhoneBookHelper newInstance(Fragment fragment) {
         return new PhoneBookHelper(fragment);
@@ -102,7 +106,8 @@
             phoneNumber = "+" + phoneNumber;
         }
 
-        // Stays empty when no known code matches, and the number is then passed on unchanged.
+        // Stays empty when no known code matches and no default country code applies, and the
+        // number is then passed on unchanged.
         String countryCode = "";
 
         // Each alternative captures its code inside a lookbehind, so the match itself is only the
@@ -117,6 +122,10 @@
                 }
             }
             phoneNumber = matcher.group(0);
+        } else if (shouldApplyDefaultCountryCode(phoneNumber)) {
+            // A bare local number such as '91234567' takes the default code; the number itself
+            // is passed on unchanged.
+            countryCode = mDefaultCountryCode;
         }
 
         if (mOnContactSelectedListener != null) {
@@ -149,7 +158,47 @@
     }
 
     /**
-     * countryCode arrives as '+852', '+853', '+86' or empty.
+     * Sets the country code given to picked numbers that carry no code of their own, such as
+     * '91234567'. Only '+852', '+853' and '+86' are accepted; null or empty turns the default off.
+     * The default is applied only to numbers made of digits alone whose length isPhoneValid
+     * accepts for that code.
+     */
+    public void setDefaultCountryCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            mDefaultCountryCode = "";
+            return;
+        }
+        if (!isSupportedCountryCode(countryCode)) {
+            throw new IllegalArgumentException("Unsupported country code: " + countryCode);
+        }
+        mDefaultCountryCode = countryCode;
+    }
+
+    /**
+     * Returns the default country code, or an empty string when none is set.
+     */
+    public String getDefaultCountryCode() {
+        return mDefaultCountryCode;
+    }
+
+    private boolean shouldApplyDefaultCountryCode(String phoneNumber) {
+        if (TextUtils.isEmpty(mDefaultCountryCode)) {
+            return false;
+        }
+        // Only plain digits qualify; a number with its own '+' or any other character is left alone.
+        if (!phoneNumber.matches("\\d+")) {
+            return false;
+        }
+        return isPhoneValid(mDefaultCountryCode, phoneNumber);
+    }
+
+    private static boolean isSupportedCountryCode(String countryCode) {
+        return "+852".equals(countryCode) || "+853".equals(countryCode) || "+86".equals(countryCode);
+    }
+
+    /**
+     * countryCode arrives as '+852', '+853', '+86' or empty; it is empty only when the number
+     * carries no known code and no default country code applies to it.
      */
     public interface OnContactSelectedListener {
         void onContactGetSuccess(String contactName, String countryCode, String phoneNumber);
